The access$super test resolves the method reflectively on every call. For each class it checks toString, hashCode, equals twice, getClass and an unknown signature, so the same public-method search runs six times per class where one would do. As more overlay classes or signatures join the table, that repeated lookup becomes the bulk of the loop. The method should be found once per class and reused for every check. If the method found is not static, the test should fail with a clear message rather than an obscure reflective error.

The second test walks the CONSTRUCTORS table and, for each class, builds one instance and calls the private accessSuper helper several times. It calls it for toString, hashCode, equals with the same instance, equals with a fresh Object, getClass, and once with "unknown.()V" inside assertThrows. Each time, the helper runs cls.getMethod("access$super", cls, String.class, Object[].class) and then invokes the result with a null receiver.

That makes six full lookups per class for a method that cannot change between calls. getMethod searches the public methods of the class and its supertypes and copies the Method it finds, so it is not free. With the five classes in the table today, the loop does thirty lookups to get five distinct methods. This loop is where the test spends its time, and the lookup is the part that repeats for no reason.

What I want is to resolve access$super once per class at the top of the loop body and pass the resolved Method to the helper. The helper then only invokes and unwraps. Its InvocationTargetException handling, which rethrows the cause so that assertThrows sees the InstantReloadException itself, stays exactly as it is.

The code suggests another option: a static Map from class to Method, built once alongside CONSTRUCTORS. I am not taking it. getMethod throws the checked NoSuchMethodException, which a static initializer would have to wrap. A missing access$super would then surface as an ExceptionInInitializerError that breaks the whole test class, including the constructor test that never touches access$super. A lookup inside the test method keeps the failure local and clearly attributed, and it still runs only once per class, which is all that matters here.

So I split the helper in two. A small lookup method takes the class and returns the Method, throwing NoSuchMethodException as the test method's throws clause already allows. The invoking helper takes that Method in place of the class. The comment about the exact static signature (owner type, String and Object[]) moves onto the lookup, because that is now where the signature is spelled out.

Resolving once also gives me a single natural place to check something the helper has always relied on without saying so: access$super is called with null as its receiver, so it must be static. Today, if the instrumented class ever exposed an instance method under that name and parameter list, Method.invoke(null, ...) would throw a NullPointerException directly rather than an InvocationTargetException. The catch would not unwrap it, and the first assertEquals would fail with a bare NPE that says nothing about the cause. With the lookup done once, I can assert Modifier.isStatic on the method's modifiers and use the method's own toString as the message, so the failure names the exact signature. This check adds to what the test verifies; it relaxes nothing.

In the loop body, I name the resolved method superCall rather than accessSuper. A local variable with the same name as the helper would compile, because Java keeps methods and variables in separate namespaces, but a line like accessSuper(accessSuper, thiz, ...) reads badly. The lambda inside assertThrows captures superCall together with thiz. Both are assigned once, so they are effectively final and the capture is legal.

Take R.dimen as an example. Under the present lines, the six calls for that entry each run getMethod, producing six Method objects that are equal but distinct, and each is invoked once. The toString call returns whatever thiz.toString() returns, the hashCode call returns System.identityHashCode(thiz), and so on. Under the new lines, one getMethod call returns the Method, the static check passes for a correctly instrumented class, and the same six invocations run on that single Method. They return the same six values, and the unknown signature still ends in an InstantReloadException whose message ends with " in com/android/settings/overlay/hex/R$dimen". Across the table, thirty lookups become five.

As for edge cases: if a class lacks access$super entirely, getMethod now throws NoSuchMethodException from the lookup rather than from the first helper call. The test fails either way, and now it fails before any instance method check has run. Because the lookup happens after entry.getKey() and before the constructor supplier runs, a missing method is reported without constructing anything. The Map.of iteration order is still arbitrary, and nothing I introduce carries state from one entry to the next: the Method is scoped to one pass of the loop, just as thiz is.

Other places need small adjustments too. The reflection imports gain Method and Modifier, in alphabetical order after InvocationTargetException. The helper's parameter list changes, but the helper is private, so no other file depends on it. The header comment still says that one test calls access$super through reflection, which remains true. The constructor test does not use the helper and can stay as it is; it already fetches its $change field once per entry.

What the test should pin down after this is the same set of Object methods as before, plus the staticness of access$super. All the existing assertions keep their expected values and their messages, including the endsWith check on the unknown signature. The only new assertion is the static-modifier check, which fails loudly and by name if the instrumentation ever produces an instance-level access$super.

@@ -14,6 +14,8 @@
 import com.android.build.gradle.internal.incremental.InstantReloadException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,20 @@
     }
   }
 
-  private static Object accessSuper(Class<?> cls, Object thiz, String signature, Object... args) throws Throwable {
+  /**
+   * Looks up access$super once per class by its exact static signature: owner type, String and
+   * Object[]. Resolving it on every call would repeat the public-method search for each check.
+   */
+  private static Method accessSuperOf(Class<?> cls) throws NoSuchMethodException {
+    Method method = cls.getMethod("access$super", cls, String.class, Object[].class);
+    // It is invoked with no receiver, so it must be static.
+    assertTrue(Modifier.isStatic(method.getModifiers()), method.toString());
+    return method;
+  }
+
+  private static Object accessSuper(Method superCall, Object thiz, String signature, Object... args) throws Throwable {
     try {
-      // access$super is looked up by its exact static signature: owner type, String and Object[].
-      return cls.getMethod("access$super", cls, String.class, Object[].class).invoke(null, thiz, signature, args);
+      return superCall.invoke(null, thiz, signature, args);
     } catch (InvocationTargetException e) {
       // Unwrapping the reflective wrapper lets assertThrows see the InstantReloadException itself.
       throw e.getCause();
@@ -84,16 +96,18 @@
   void accessSuperRunsObjectsOwnMethods() throws Throwable {
     for (Map.Entry<Class<?>, Supplier<Object>> entry : CONSTRUCTORS.entrySet()) {
       Class<?> cls = entry.getKey();
+      // Resolved once here and reused for every signature checked below.
+      Method superCall = accessSuperOf(cls);
       Object thiz = entry.getValue().get();
-      assertEquals(thiz.toString(), accessSuper(cls, thiz, "toString.()Ljava/lang/String;"));
+      assertEquals(thiz.toString(), accessSuper(superCall, thiz, "toString.()Ljava/lang/String;"));
       // The hash must be the identity hash, so any override of hashCode is bypassed.
-      assertEquals(System.identityHashCode(thiz), accessSuper(cls, thiz, "hashCode.()I"));
-      assertEquals(true, accessSuper(cls, thiz, "equals.(Ljava/lang/Object;)Z", thiz));
+      assertEquals(System.identityHashCode(thiz), accessSuper(superCall, thiz, "hashCode.()I"));
+      assertEquals(true, accessSuper(superCall, thiz, "equals.(Ljava/lang/Object;)Z", thiz));
       // equals behaves as reference equality: true only for the same instance.
-      assertEquals(false, accessSuper(cls, thiz, "equals.(Ljava/lang/Object;)Z", new Object()));
-      assertSame(cls, accessSuper(cls, thiz, "getClass.()Ljava/lang/Class;"));
+      assertEquals(false, accessSuper(superCall, thiz, "equals.(Ljava/lang/Object;)Z", new Object()));
+      assertSame(cls, accessSuper(superCall, thiz, "getClass.()Ljava/lang/Class;"));
       InstantReloadException e = assertThrows(InstantReloadException.class,
-          () -> accessSuper(cls, thiz, "unknown.()V"));
+          () -> accessSuper(superCall, thiz, "unknown.()V"));
       assertTrue(e.getMessage().endsWith(" in " + path(cls)), e.getMessage());
     }
   }
